Resizing a view gradually, for example in a drag or an animated transition, sends a layout change for every step, and each step can post follow-up work to the carousel or the x_2 target. Most of that work is out of date as soon as the next step arrives, and a flag that crosses its limit and comes back posts work both ways. Callers need a way to say that a resize is in progress, and to get one catch-up for the net change when it ends. An open settings popup must keep following its view throughout. Handlers that never ask for this must behave as now.

The handler serves three targets from one callback, and each branch judges every layout change on its own. That suits a single rotation or a single window resize. It suits a gradual resize less well, because there the same view is laid out again and again and only the last result matters.

The carousel branch shows the cost most plainly. It reacts when any of the four edges differs from its old value, pure moves included, and the DispatchRunnable it posts runs after the callback returns. Take a view that starts at left 0, top 0, right 1080, bottom 600 and shrinks in three passes to right edges of 1000, 900 and 800. Each pass differs from the one before, so today there are three posts, and the first two concern widths that the view no longer has once the third pass is done.

The x_2 branch is a little more careful, since it posts t_2(thisX2, 1) only when the freshly computed isHorizontalSingleLayout differs from thisX2.A. That stops repeats with the same outcome, but not reversals. If A is false, one step of the resize makes the result true and a later step makes it false again, the branch writes A twice and posts twice, although it ends where it began.

The handler cannot tell by itself that a resize is still running. Each callback carries the old and new bounds of one pass and nothing about whether another will follow. The code that drives the drag or the transition does know, so I want it to say so: a hold() call at the start and a release() call at the end.

While held, the two posting branches only note where the view started. The first layout that arrives after hold() has its old bounds stored together with the view, and later ones leave that record alone. On release() the handler calls its own onLayoutChange with the view's current edges as the new bounds and the stored ones as the old. The normal comparisons then see the whole stretch as one change, and no second copy of any branch's logic is needed.

For the carousel example, the stored bounds are 0, 0, 1080, 600 and the view's edges at release are 0, 0, 800, 600. The right edge differs, so exactly one DispatchRunnable is posted. If the view had gone back to 1080 before the release, all four edges would match and nothing would be posted, which is right because there is no net change to catch up on.

For the x_2 target, the held check leaves the branch before anything is measured and before A is touched. That order matters. If A were updated during the hold without its post, the comparison at release could find the flag already equal and the needed work would never be posted. With A left alone by this branch, a result that goes true and back to false costs nothing, and one that ends true gives one update of A and one post of t_2(thisX2, 1).

I considered a minimum change in pixels, below which a layout is ignored. It would thin out the posts, but it could also swallow the last small step of a resize and leave the target arranged for a size slightly off the real one. I also considered postponing the work by a fixed delay. That adds a number to tune and makes ordinary, single changes lag for no benefit. Holding and releasing ends on the exact final bounds and has no number to choose.

The popup branch is deliberately left out of the hold. It posts nothing; it responds directly when the width or height of the view changes and the settings window is showing. If it waited as well, an open popup would stay where the old size put it while the view shrinks beneath it, which a user would see. A handler of kind 1 therefore accepts hold() and release() but behaves the same with or without them, and the comment in that branch should say why.

Both calls should be forgiving. A second hold() during a hold keeps the bounds already stored, and release() without a hold does nothing. If no layout arrives during the hold, no view is stored and release() only lifts it. Holds do not nest: the first release() ends the hold however many times hold() was called. A counter would cover overlapping resizes, but one missed release would then silence the handler for good, and I see no need for that risk here.

Inside release() the order of steps matters as well. The held flag has to be cleared first, or the replayed call would store the bounds again instead of acting on them. The stored view is cleared before the replay too, so that the handler does not keep a reference to it longer than needed and the next hold begins with an empty record.

There are limits worth writing down next to the methods. Only one view is remembered, so a held handler should be registered on a single view; with two, only the first to be laid out would get its catch-up. Work posted before hold() was called still runs, because the handler does not try to withdraw it. The fields are plain, without any locking, so both calls belong on the thread that lays out the view, where the callback itself runs.

Existing users are unaffected. The held flag starts false and only hold() sets it, so a handler on which nobody calls it goes past the new checks straight into the comparisons it makes today. The constructor and the two public fields need no change, which means registrations elsewhere in the program do not have to be touched. Whoever drives a gradual resize has to start making the two calls before anything improves.

A test should drive a kind 0 handler through the three shrinking passes while held, check that nothing is posted, then release and expect a single post; the round trip back to 1080 should expect none. For the x_2 target it should check that A keeps its value during the hold and is brought up to date on release. It should also cover a release with no layout in between, a second hold() in the middle of a resize, a popup that still moves while held, and the three passes without any hold, which must still give three posts.

@@ -3,6 +3,10 @@
  * CarouselLayoutManager, 1 as a PlayerControlView, and any other value as an x_2. Each branch
  * compares the new bounds with the old ones and then posts follow-up work to the changed view or
  * moves a popup. Each branch casts target unchecked, so kind and target type must agree.
+ *
+ * Between hold() and release() the two branches that post work only remember where the view
+ * started, and release() then handles the whole stretch as one layout change. The popup branch
+ * posts nothing and keeps following the view.
  */
 package app.carousel;
 
@@ -22,6 +26,17 @@
 
     public final int kind;
     public final Object target;
+
+    // True between hold() and release().
+    private boolean held;
+
+    // The view laid out since hold(), or null if there was no layout yet. The four edges below are
+    // the bounds it had before the first of those layouts and mean nothing while this is null.
+    private View heldView;
+    private int heldLeft;
+    private int heldTop;
+    private int heldRight;
+    private int heldBottom;
 
     public LayoutChangeHandler(Object target, int kind) {
         this.kind = kind;
@@ -49,6 +64,11 @@
                 // getClass() throws a NullPointerException here if target is null, before anything
                 // is posted.
                 layoutManager.getClass();
+                if (held) {
+                    // release() compares the final bounds with the ones remembered here.
+                    rememberBounds(v, oldLeft, oldTop, oldRight, oldBottom);
+                    break;
+                }
                 // Any edge change counts, including a pure move; posting runs the DispatchRunnable
                 // after this callback returns instead of during it.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -62,7 +82,9 @@
                 PlayerControlView playerControlView = (PlayerControlView) localTarget;
                 playerControlView.getClass();
                 // Only size changes matter here; moving the view without resizing it leaves the
-                // popup where it is.
+                // popup where it is. A hold is ignored on purpose: nothing is posted here, and a
+                // popup that waited for release() would stay in the wrong place while the view
+                // resizes.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     PopupWindow settingsWindow = playerControlView.k;
                     if (settingsWindow.isShowing()) {
@@ -81,6 +103,13 @@
             default: {
                 x_2 thisX2 = (x_2) localTarget;
 
+                if (held) {
+                    // Leave before A is touched: an update of A without its post would hide the
+                    // flip from release().
+                    rememberBounds(v, oldLeft, oldTop, oldRight, oldBottom);
+                    break;
+                }
+
                 View singlePanel = thisX2.a;
                 int singlePanelWidth = singlePanel.getWidth();
                 int singlePanelHeight = singlePanel.getHeight() - singlePanel.getPaddingBottom();
@@ -145,7 +174,8 @@
                         right - left != oldRight - oldLeft;
 
                 // Posts t_2(thisX2, 1) only when the flag flips, so repeated layouts with the same
-                // outcome post nothing.
+                // outcome post nothing. Layouts during a hold never get here, so a flag that would
+                // have flipped and flipped back before release() posts nothing either.
                 if (thisX2.A != isHorizontalSingleLayout) {
                     thisX2.A = isHorizontalSingleLayout;
                     v.post(new t_2(thisX2, 1));
@@ -160,4 +190,55 @@
                 }
         }
     }
+
+    /**
+     * Holds back the posted work while a view is resized step by step, such as during a drag or an
+     * animated transition. Work that is already posted still runs.
+     *
+     * <p>Calling this again during a hold changes nothing; holds do not nest. Only one view is
+     * remembered, so a held handler should listen to a single view. Call this and
+     * {@link #release()} on the thread that lays out the view. A handler of kind 1 posts nothing
+     * and is not affected.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. If the view was laid out in the meantime, its current bounds are compared with
+     * the ones it had before the first of those layouts, and the net change is handled like a
+     * single layout change. Does nothing when there is no hold.
+     */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        // Both must be cleared before the replay, which would otherwise be remembered again.
+        held = false;
+        View v = heldView;
+        heldView = null;
+        if (v != null) {
+            onLayoutChange(
+                    v,
+                    v.getLeft(),
+                    v.getTop(),
+                    v.getRight(),
+                    v.getBottom(),
+                    heldLeft,
+                    heldTop,
+                    heldRight,
+                    heldBottom);
+        }
+    }
+
+    // Keeps the bounds from before the first layout of a hold; later layouts do not replace them.
+    private void rememberBounds(View v, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (heldView == null) {
+            heldView = v;
+            heldLeft = oldLeft;
+            heldTop = oldTop;
+            heldRight = oldRight;
+            heldBottom = oldBottom;
+        }
+    }
 }
